The race pilot registry lets an addon add an entry or replace one by registering under the same id, but it offers no way to take an entry out. The only workaround is to re-register under that id with a predicate that never matches, and that entry is still tested for every entity. Nor can anyone ask which entry decided an entity's pilot, so an override is hard to check when two entries hand back the same pilot. Entries should be removable by id, and callers should be able to find out which entry claims a given entity.

The registry holds a list of entries, each with an id, a priority, a predicate and a pilot. It is kept sorted by priority, highest first. register removes any entry with the same id, appends the new one and re-sorts. That is the only way the list changes. of walks the list, logs and skips any entry whose predicate throws, and returns the first matching entry's pilot, or null.

Two things are missing. First, an entry can never be dropped. If an addon wants the built-in walker to stop claiming every Mob, so that only its own entries decide, it has to register something under berksheepmod:walker. A predicate that always returns false works, but the dead entry stays in the list and is tested on every lookup. Second, of returns only the pilot. Both the race_flyers entry and the flying_animal entry return FLYER, so nobody can tell from the result which one matched. That matters most after an addon reorders things with its own priorities.

For removal I want an unregister method that takes the id and returns whether anything was removed. PILOTS.removeIf already does exactly this and is already how register drops the old entry, so unregister is that call behind the same class monitor. Removing elements from a sorted list leaves it sorted, so no re-sort is needed. Equal-priority entries also keep their relative order, because removeIf on an ArrayList keeps the order of what remains. Removing the built-in entries should be allowed. Since of is already declared @Nullable, a caller that gets null after the walker is gone sees nothing new in kind. I will say this in the method's javadoc. I will also update the comment in the lookup loop, which says null comes back only for non-mobs "unless that entry is replaced", to say replaced or unregistered.

For the diagnostic I want a claimant method that returns the id of the deciding entry. The obvious shortcut is a second copy of the loop in of, but two copies of the try-catch-and-skip logic would drift apart. So I move the loop into a private find that returns the Entry itself, or null. of then returns entry.pilot() from it, and claimant returns entry.id(). find is not synchronized itself. It is private and only reached from the two synchronized static methods, which hold the class monitor, so the list still cannot change mid-walk. The logging of a throwing predicate moves with the loop unchanged: same message, same arguments, same exceptions caught.

I considered returning the Entry record, or an id-and-pilot pair, from a public method. But Entry is private, and exposing it would also expose the predicate, which callers have no business invoking. A bare ResourceLocation is what register and unregister already use to name entries, so it fits. I also considered making unregister return void, but the boolean costs nothing, since removeIf already produces it. It lets an addon notice that it removed nothing, for example because of a typo in the namespace.

Behaviour of of does not change. With the built-in entries, a bee is a FlyingAnimal, so of(bee) still returns FLYER. claimant(bee) returns berksheepmod:flying_animal, or berksheepmod:race_flyers if a data pack tags bees, since that entry has priority 20 and is tried first. A fox matches neither flying entry and reaches the walker, so of(fox) is still WALKER and claimant(fox) is berksheepmod:walker. An item entity is not a Mob, so both methods return null, as the existing test expects of of. After unregister of berksheepmod:walker, which returns true, of(fox) becomes null and so does claimant(fox). Calling unregister again with the same id returns false and changes nothing.

One edge needs care. The predicate runs once per call, so a caller that asks of and then claimant tests the entity twice. If a predicate is stateful or flaky, the two answers could in principle disagree. I will only claim in the javadoc that claimant tries entries exactly as of does, which is true because both go through find. Re-registering an id after unregistering it behaves like a fresh registration: the entry lands at the end of its priority group, just as the existing register comment describes for a replacement.

The code that moves racers probably already copes with a null pilot, since it gets the result of a @Nullable method, but that should still be checked once removing the walker becomes a supported thing to do. No other code in the class needs to change. The class javadoc and the register javadoc get a sentence each pointing at removal, so a reader of either knows entries are no longer permanent.

Tests should pin down several things. unregister returns true for a registered id and false for an unknown one. After removing the walker, a fox gets null from both of and claimant. Re-registering the walker afterwards restores WALKER. claimant names flying_animal for a bee when no tag applies. claimant of an item entity is null. Because the registry is static, each test that removes a built-in entry must register it back afterwards, or the existing assertions about the fox will depend on test order.

@@ -16,7 +16,8 @@
 
 /**
  * The registry of race pilots. Entries are tried by priority, highest first,
- * and the first that applies to an entity decides its pilot.
+ * and the first that applies to an entity decides its pilot. An entry is replaced by registering
+ * again under its id, and removed with {@link #unregister}.
  */
 public final class RacePilots {
   private RacePilots() {
@@ -67,7 +68,7 @@
         e -> e instanceof Mob, WALKER);
   }
 
-  /** Registers or replaces a pilot. */
+  /** Registers or replaces a pilot. Use {@link #unregister} to remove one. */
   public static synchronized void register(ResourceLocation id, int priority,
       Predicate<Entity> applies, RacePilot pilot) {
     // Removing by id first makes a second registration replace the first.
@@ -79,6 +80,20 @@
   }
 
   /**
+   * Removes the pilot registered under this id.
+   *
+   * <p>Built-in entries may be removed too. Without the walker entry, a mob that no other entry
+   * claims gets no pilot, and {@link #of} returns null for it.</p>
+   *
+   * @return whether an entry was registered under this id
+   */
+  public static synchronized boolean unregister(ResourceLocation id) {
+    // Removing elements keeps the list sorted and keeps the order within a priority group, so no
+    // re-sort is needed.
+    return PILOTS.removeIf(entry -> entry.id().equals(id));
+  }
+
+  /**
    * The pilot for this entity, or null when nothing claims it.
    *
    * <p>An entry whose test throws is logged and skipped, and the next one
@@ -86,12 +101,34 @@
    */
   @Nullable
   public static synchronized RacePilot of(Entity entity) {
+    Entry entry = find(entity);
+    return entry == null ? null : entry.pilot();
+  }
+
+  /**
+   * The id of the entry that decides this entity's pilot, or null when nothing claims it.
+   *
+   * <p>Entries are tried exactly as in {@link #of}, so this names the entry whose pilot
+   * {@code of} returns.</p>
+   */
+  @Nullable
+  public static synchronized ResourceLocation claimant(Entity entity) {
+    Entry entry = find(entity);
+    return entry == null ? null : entry.id();
+  }
+
+  /**
+   * The first entry that applies to this entity, or null. Only called from synchronized methods,
+   * which hold the class lock while the list is walked.
+   */
+  @Nullable
+  private static Entry find(Entity entity) {
     // The built-in walker at priority 0 claims every Mob. Null comes back only for non-mobs,
-    // unless that entry is replaced.
+    // unless that entry is replaced or unregistered.
     for (Entry entry : PILOTS) {
       try {
         if (entry.applies().test(entity)) {
-          return entry.pilot();
+          return entry;
         }
       } catch (RuntimeException | LinkageError e) {
         LOGGER.warn("Race pilot {} failed on {}; skipping it", entry.id(), entity, e);
